Users who type the SMS code and press the keyboard's done or enter key get no submission. They have to close the keyboard and tap the next button themselves. Pressing done in the code field should run the same checks and verification as the next button, and it should close the keyboard so the resulting message or the next screen is not covered.

Today only `mBtn_next` leads to `checkRegister`, through `onClick`. The code field `mEt_authCode` has no editor-action handling at all. When the user finishes typing the code, the IME action key does whatever the layout's defaults give it, which is probably nothing or a focus move. The form is never submitted from the keyboard, although the code field is the last input on the screen and the natural place to finish. Tapping the next button hides the keyboard through `dispatchTouchEvent` before `checkRegister` produces its toast messages.

I want the keyboard path to behave exactly like the button, so the listener calls `checkRegister` and nothing else. That keeps the ordered checks in one place: phone validity, the mismatch against `mStrVerifyPhone`, the empty code, and agreement. Calling `checkVcode` directly would skip those checks, and copying the checks would let the two paths drift apart. I could make the code field's action send the code instead, but the send button already owns that job, and the last field of a form should submit the form.

I cannot rely on the layout declaring an IME action, so in `mySetView` I set `EditorInfo.IME_ACTION_DONE` on `mEt_authCode`. The listener goes in `myOnClick` next to the other listeners. It accepts either `actionId == IME_ACTION_DONE` or a hardware or IME Enter `KeyEvent`. Some keyboards report Enter as a key event with a different action id, so both cases need handling. Only `ACTION_DOWN` is acted on, so a single press does not submit twice. Before calling `checkRegister`, the listener hides the soft keyboard with `InputMethodManager`, using the same `hideSoftInputFromWindow` call that `dispatchTouchEvent` already makes. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Say the phone holds a valid number matching the one the code was sent to, the code is "1234", and the agreement box is unchecked. Today, pressing done does nothing. With the change, it shows "请确认用户协议!" and the keyboard goes away. With the box checked, the same input reaches `checkVcode`, and a reply of code 1 opens `RegisterDataActivity` with the phone extra. If the code field is empty, done now shows "验证码不能为空!" and shakes the field, just as the button does.

The next button, the send button and the agreement link are unchanged. The entry into this screen from the login screen is also unaffected. A test should open the activity, fill in the phone and code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert the same outcome as clicking `activity_register_verify_next_btn`. A second test should check that an Enter key-up alone does not trigger a submission.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -130,6 +132,8 @@
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
 		// 下划线setFlags(Paint.UNDERLINE_TEXT_FLAG); 抗锯齿setFlags(Paint.ANTI_ALIAS_FLAG);
 		mTv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// 验证码输入框的键盘动作键为"完成"，按下后等同于点击下一步
+		mEt_authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCb_agreement.setChecked(true);		//注意顺序
 		mCb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -146,6 +150,25 @@
 		mBtn_sendAuthCode.setOnClickListener(this);
 		mTv_agreement.setOnClickListener(this);
 		mBtn_next.setOnClickListener(this);
+		// Pressing done or enter in the code field runs the same checks as the next button.
+		mEt_authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+				{
+					//隐藏键盘，避免遮挡提示
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					checkRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
